The message tab's refresh is only checked with one text from one sender. That check counts rows and reads the cached content, but never looks at what the refreshed row displays. A tab that merged two senders, added a row for every message, or drew a blank row would still pass. Cover a refresh that brings texts from two users, then a later text from one of them. Each sender should have one row, and that row should show the newest text. The single-sender check should also confirm that its text is on screen. All existing checks must stay.

The present case has one other user post "hi", opens the main activity on the message tab, refreshes, and waits for one cached conversation and an adapter count of two, the header plus that conversation. It then asserts that the cached content is "hi". That proves the refresh reaches the cache and that the adapter grows, but it says little about how messages map to rows, because with one message from one sender almost any mapping gives the same numbers.

Suppose the tab folded every sender into a single conversation. With only "hi" from one user, the cache size is 1 and the item count is 2, exactly what the present wait accepts. With "from A" and "from B" from two users, the same fault still gives 1 and 2, while the new wait demands 2 and 3 and so never succeeds. The opposite fault, a row per message, is just as invisible today: one message makes one row either way. Once the first sender adds "later A", that fault gives four rows where three are wanted.

There is also a gap in the single-sender check itself. The count and the cached content can both be right while the row draws nothing useful. The chat half of the same test already closes this for "to C" by calling AccountFlow.shows on the list, so I use the same call for "hi" in the refresh wait. If the cache holds "hi" but the row is blank, the present lines pass and the new ones do not. The assertEquals on the cached content stays, since it pins a different layer.

I put the two-sender refresh and the later text in one new test instead of two. The second step needs the state the first one builds, and having a second sender present makes it stronger: after "later A" arrives, the other sender's "from B" must still be on display. A version with only one sender would not notice an update that landed on the wrong row or wiped the neighbour.

The final wait in that test asks for two conversations, three rows, "later A" and "from B" shown, and "from A" no longer shown. The negative part matters because the count alone does not say which text the surviving row carries. I keep it inside the wait and do not assert it straight afterwards, because a row may take a moment to rebind after the adapter changes, and a one-off assertion could catch the list halfway through.

I deliberately do not assert the order of the conversations. The existing case reads index 0, which is safe when there is only one entry, but with two senders the index would depend on a sorting rule that nothing in these lines states. Checking the texts through the list avoids inventing that rule. If newest-first order is a promise the tab makes, it deserves its own check once the rule is confirmed.

A second test needs the same opening steps as the first: the intent with initFragmentIndex set to 1, the activity build, the loop that finds the MessageFragment, and the assertNotNull. Copying that would leave two places to mend whenever the way into the tab changes, so I move it into a private openTab, unchanged in behaviour, including the failure when the tab is absent. Posting a text becomes sendText, taking the sender, the recipient and the text, because the request would otherwise be written out four times. It places the text straight into the JSON string, which is fine for plain words like these; a text with a quote in it would need escaping.

The server start has to move as well. Today the test calls Backend.start(0) itself and setUp only closes the database handle, with a comment saying so. With two tests, each needs its own running server and tearDown stops whatever is in the field, so setUp is the natural pair for it. I keep the handle closing first and start the server after it, with the same argument, and setUp declares Exception in case the start throws a checked one. The comment there and the header sentence about the test starting its own server would both become false, so I rewrite them.

Isolation between the two tests is the point I would watch. Each gets a fresh server, and closing the database handle before each test probably makes the next one open its own storage under Robolectric. The new test uses different phone numbers from the first, which makes its accounts easy to tell apart, though the uids may still coincide if the server numbers them from the start each time. If the cache kept anything in memory across tests, the exact sizes in the waits would expose it, so running both in either order is worth doing.

The later refresh also assumes that a second onRefresh on the same fragment is honoured once the first has delivered its rows. That is probably so, since it is what a user does by pulling the list twice, but it has to be confirmed by running the test. If it were ignored, the wait for "later A" would fail, and that would be a genuine finding about the tab, not a reason to weaken the check. The step that sends "to C" from a chat keeps its own wait for three rows as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks the conversation list in the message tab: a text sent by another user before the app
- * opens must appear after a manual refresh, and a text sent from a chat with a third user must
- * appear in the tab's list with no further refresh. The test starts its own server, so setUp only
- * resets the database handle.
+ * Checks the conversation list in the message tab: texts sent by other users before the app opens
+ * must appear after a manual refresh, one row per sender, a later text must update its sender's
+ * row, and a text sent from a chat with a third user must appear in the tab's list with no further
+ * refresh. setUp resets the database handle and starts a fresh server for each test.
  */
 package com.alvevo.international.business.msg.ui;
 
@@ -38,9 +38,10 @@
     private StubServer server;
 
     @Before
-    public void setUp() {
-        // Only the database handle is closed here; the test itself starts the server.
+    public void setUp() throws Exception {
+        // Every test gets a closed database handle and a server of its own.
         com.alvevo.international.data.db.sqlite.BaseDao.close();
+        server = Backend.start(0);
     }
 
     @After
@@ -48,17 +49,15 @@
         server.stop();
     }
 
-    /** Job 1: the message tab's refresh pulls new messages into its list of conversations. */
-    @Test
-    public void refreshPullsNewConversationsIntoTheTab() throws Exception {
-        server = Backend.start(0);
-        JSONObject me = ChatTestSupport.login(server, "15550000021");
-        JSONObject other = ChatTestSupport.login(server, "15550000022");
-        ChatTestSupport.signIn(me);
-        // Sent before MainActivity exists, so the tab can only learn of it through refresh.
-        ChatTestSupport.post(server, "message/send", "token", other.getString("token"),
-                "toUid", me.getJSONObject("user").getString("uid"), "type", "0", "content", "{\"text\":\"hi\"}");
+    /** Posts a text from one user to another straight to the server, past the app. */
+    private void sendText(JSONObject from, JSONObject to, String text) throws Exception {
+        ChatTestSupport.post(server, "message/send", "token", from.getString("token"),
+                "toUid", to.getJSONObject("user").getString("uid"), "type", "0",
+                "content", "{\"text\":\"" + text + "\"}");
+    }
 
+    /** Opens MainActivity on the message tab and returns the tab's fragment. */
+    private static MessageFragment openTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("initFragmentIndex", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -71,11 +70,25 @@
             }
         }
         assertNotNull(tab);
+        return tab;
+    }
+
+    /** Job 1: the message tab's refresh pulls new messages into its list of conversations. */
+    @Test
+    public void refreshPullsNewConversationsIntoTheTab() throws Exception {
+        JSONObject me = ChatTestSupport.login(server, "15550000021");
+        JSONObject other = ChatTestSupport.login(server, "15550000022");
+        ChatTestSupport.signIn(me);
+        // Sent before MainActivity exists, so the tab can only learn of it through refresh.
+        sendText(other, me, "hi");
+
+        MessageFragment tab = openTab();
         tab.onRefresh();
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         // the header and the other user's conversation
         ChatTestSupport.waitFor(() -> MessageCache.getConversationList().size() == 1
-                && list.getAdapter().getItemCount() == 2);
+                && list.getAdapter().getItemCount() == 2
+                && AccountFlow.shows(list, "hi"));
         // The cached conversation's content is the text of its one message.
         assertEquals("hi", MessageCache.getConversationList().get(0).getContent());
 
@@ -91,4 +104,31 @@
         ChatTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3
                 && AccountFlow.shows(list, "to C"));
     }
+
+    /** Each sender has one row, and a later text from a sender updates that row in place. */
+    @Test
+    public void refreshKeepsOneRowPerSender() throws Exception {
+        JSONObject me = ChatTestSupport.login(server, "15550000024");
+        JSONObject first = ChatTestSupport.login(server, "15550000025");
+        JSONObject second = ChatTestSupport.login(server, "15550000026");
+        ChatTestSupport.signIn(me);
+        sendText(first, me, "from A");
+        sendText(second, me, "from B");
+
+        MessageFragment tab = openTab();
+        tab.onRefresh();
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        // the header and one conversation for each sender
+        ChatTestSupport.waitFor(() -> MessageCache.getConversationList().size() == 2
+                && list.getAdapter().getItemCount() == 3
+                && AccountFlow.shows(list, "from A") && AccountFlow.shows(list, "from B"));
+
+        sendText(first, me, "later A");
+        tab.onRefresh();
+        // no new row: the first sender's text is replaced and the second sender's stays
+        ChatTestSupport.waitFor(() -> MessageCache.getConversationList().size() == 2
+                && list.getAdapter().getItemCount() == 3
+                && AccountFlow.shows(list, "later A") && AccountFlow.shows(list, "from B")
+                && !AccountFlow.shows(list, "from A"));
+    }
 }
